After a reset code is submitted, the verification result can end in silence or a crash. If the service returns no response, nothing happens on screen. If the response has no status, the screen crashes. If the server rejects the code without a message, an empty snackbar appears. Every such failed check should tell the user something useful.

The click handler stores the trimmed code and starts loader 0. The loader's executor writes the service result into verifyResponse, and onLoadFinished then inspects that field. The two static PostParseGet flags are checked first, and that part is sound. The weak part is what follows. The success branch calls verifyResponse.getStatus().equalsIgnoreCase("1") directly, so a response object whose status came back unset throws a NullPointerException on the main thread. The failure branch runs only when verifyResponse is not null. So when the service hands back null while neither error flag is set, no branch runs and the user is left with nothing after tapping submit. When the failure branch does run, it passes getMsg() straight to the snackbar, so a rejected code with an empty or missing message shows a blank bar or nothing readable.

I want the decision made in one place that tolerates missing parts of the response. I will add two small private methods on the fragment. The first answers whether the response counts as verified: it needs a response, a non-null status, and that status equal to "1", ignoring case exactly as today. The second picks the text for a failed check: the server's own message when it is present and not blank, and otherwise the existing getNotabletocommunicatewithserver string. That string already covers "the server did not answer usefully" in the isOtherError branch. onLoadFinished then uses the first method for the success branch and turns the last branch into a plain else that always shows the chosen text.

I considered just adding more null checks inline, but the success and failure conditions would have to stay in step by hand. Two named helpers keep that logic readable next to the flags. I am not trimming the status, so a value like " 1" is still treated as not verified, same as now. I am not touching the flag order or the navigation to FragmentResetPassword, and the email and code handed on under the app_name key and KEY stay as they are.

Some examples. A response with status "0" and message "Invalid code" shows "Invalid code" today and afterwards. A response with status "1" still opens the reset screen with the same bundle. A null verifyResponse with both flags false does nothing today; afterwards it shows the cannot-communicate text. A response with a null status crashes today; afterwards it falls to the message choice and shows its msg, or the generic text if that is blank. A status "0" with msg "" shows an empty snackbar today and the generic text afterwards.

A test should drive onLoadFinished with the flags cleared and cover four cases: a null response, a null status, an empty message, and status "1". For each it should check which snackbar text is shown, or that the reset fragment is added. The isAdded guard and destroyLoader(0) stay ahead of all of this, so a detached fragment still does nothing.

@@ -128,7 +128,7 @@
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (verifyResponse != null && verifyResponse.getStatus().equalsIgnoreCase("1")) {
+                    } else if (isVerified(verifyResponse)) {
                         // The checked code goes with the email to the reset screen, which sends both.
                         FragmentResetPassword fragment = new FragmentResetPassword();
                         Bundle bundle = new Bundle();
@@ -139,8 +139,9 @@
                         // stored here; the reset screen is simply opened with addFragment.
                         mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
                                 fragment.getClass().getName());
-                    } else if (verifyResponse != null) {
-                        Snackbar.with(mainActivity).text(verifyResponse.getMsg()).show(mainActivity);
+                    } else {
+                        // A missing response, status or message still tells the user the check failed.
+                        Snackbar.with(mainActivity).text(failureMessage(verifyResponse)).show(mainActivity);
                     }
                 }
             }
@@ -169,6 +170,26 @@
         }
     }
 
+    /**
+     * True only for a response whose status is "1"; a missing response or status counts as a
+     * failed check instead of crashing or being ignored.
+     */
+    private boolean isVerified(ServerResponseVO response) {
+        return response != null && response.getStatus() != null
+                && response.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise the generic server error, so a failed
+     * check never ends in silence or an empty snackbar.
+     */
+    private String failureMessage(ServerResponseVO response) {
+        if (response == null || response.getMsg() == null || response.getMsg().trim().equalsIgnoreCase("")) {
+            return mGetLanguage.getNotabletocommunicatewithserver();
+        }
+        return response.getMsg();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
